The signing certificate lookup in the identity provider metadata wrapper is too narrow. It reads only the certificate under the first KeyDescriptor marked use="signing". SAML metadata may omit the use attribute, meaning the key serves signing too, and such files yield no expiry date and an empty thumbprint. During a certificate rollover the metadata lists more than one signing key, and the first one may already be expired or not yet valid. A signing element that is missing can also surface as an unexpected runtime failure. The reported date and thumbprint should belong to the certificate that signs tokens now.

Today getCertificate parses the metadata and asks XmlDoc for one fixed path: the X509Certificate text under the KeyDescriptor whose use attribute is 'signing'. It Base64-decodes that text and builds a javax.security.cert X509Certificate from it. The result is cached in m_signingCertificate, and both getSigningUntilDate and getSigningThumbprint read from it. There is exactly one candidate, and its choice depends on document order only.

That falls short of what identity provider metadata actually contains, in two ways. First, the use attribute on KeyDescriptor is optional, and a descriptor without it applies to both signing and encryption. Metadata that publishes its only key that way never matches the '[@use='signing']' filter, so the getters report nothing even though a signing certificate is present. Second, while a provider rolls its signing certificate, the metadata carries two signing descriptors. The fixed path probably resolves to the first match, and that may be the outgoing certificate whose notAfter has already passed. The user then sees an expiry warning and a thumbprint that no longer describe the key in use.

A smaller problem sits in the same lines. When the element is absent, the string from getElement is probably null, and tokenSigningCertificate.getBytes then throws a NullPointerException. The catches around it only handle ConfigurationException, UnsupportedEncodingException and CertificateException, so that failure escapes getCertificate. The class otherwise promises null or an empty string instead of exceptions.

I want the lookup to walk through every KeyDescriptor that may serve signing. It should look at the use='signing' ones first and then those with no use attribute. The certificate it keeps should be the first one that is valid right now. If none is valid today, it should keep the first certificate it could decode, so an expired certificate still reports its date and thumbprint as it does now. Only when nothing decodes does the result stay null.

To enumerate descriptors I only have getElement with an XPath string. I do not want to rely on any list API of XmlDoc that I have not seen called. XPath positional predicates solve this. "KeyDescriptor[@use='signing'][2]" selects the second descriptor among those passing the filter, because a predicate after a filter counts positions within the filtered set. So I keep the two filters in a small string array, append "[i]" and the fixed certificate path, and count i upward from 1. The expression "[not(@use)]" is plain XPath 1.0. The existing paths already use predicates without namespace prefixes, so the same evaluator should accept it. That still has to be checked against a real metadata file.

The loop needs a stopping rule. A position with no element ends the scan for that filter. I don't know for certain whether getElement returns null, returns an empty string or throws ConfigurationException for a path with no match, so I handle all three as "no descriptor here". A small readElement helper trims the text and turns empty into null. It declares throws ConfigurationException, so a try around a single lookup can catch that exception legally, whether or not getElement itself declares it. Catching it per lookup matters. If a miss throws, letting it reach the outer catch would abandon the whole search, including a fallback already found. As a guard against an evaluator that never reports a miss, each filter is also capped at ten positions. In practice the scan stops at the first missing position long before that.

Decoding moves into its own helper. It returns null when the text is not a certificate, so one broken descriptor does not hide a good one after it. That is why the UnsupportedEncodingException and CertificateException catches leave the main try. Nothing in it throws them any more, and a catch of a checked exception nobody throws would not compile. The outer try keeps its ConfigurationException catch for parseFrom. Validity comes from checkValidity on the certificate. Its CertificateExpiredException and CertificateNotYetValidException both extend javax.security.cert.CertificateException, which is already imported, so no new import is needed.

I considered fixing only the NullPointerException and the missing use attribute by adding a second fixed path as a fallback. That would still return the wrong certificate during a rollover, which is the case where the expiry date and thumbprint matter most. It would also still depend on getElement picking the first match. Walking the positions explicitly makes the order visible and deliberate.

I also considered preferring the certificate with the latest notAfter instead of the first valid one. During a rollover the new certificate often becomes valid before the old one expires, and the provider may still sign with the old one until it switches. The first valid certificate in document order is closer to what the metadata declares as current. So preference goes to document order among valid candidates, with use='signing' descriptors ahead of unlabelled ones.

Here is one example input: metadata whose IDPSSODescriptor has a single KeyDescriptor with no use attribute and a valid certificate. Under the present lines the signing path matches nothing. Depending on getElement, either the getBytes call throws a NullPointerException or a ConfigurationException leads to null, so getSigningUntilDate gives null and getSigningThumbprint gives "". Under the new lines the use='signing' filter misses at position 1 and the scan moves on. The not(@use) filter finds the certificate at position 1. It passes checkValidity, and both getters report its notAfter and its grouped SHA-1 thumbprint.

A second example covers a rollover. There are two use='signing' descriptors, the first with a notAfter in the past and the second currently valid. Today the reported date is the first one's, already past. With the new lines the first fails checkValidity and is kept only as the fallback. The second is valid and becomes m_signingCertificate, so the date and thumbprint are those of the live key. If both had expired, the fallback would be the first one, which matches today's answer.

Some things do not change. The caching rule at the top of getCertificate stays: once a certificate is stored, the file is not read again, even if the stored one is an expired fallback. getBaseUrl and getEntityId are untouched, so the base URL that BasicStsClient builds on is unaffected. Descriptors with use='encryption' are still never considered. The two getters' contracts are unchanged. A missing certificate still gives null and an empty thumbprint, with the absent-element case now among them. I am updating the class header and the getter javadocs so they describe which certificate is chosen.

Tests should build small metadata files for these cases. One needs only an unlabelled KeyDescriptor. One needs an expired and then a valid signing descriptor. One needs a valid unlabelled descriptor after an expired signing one, and the valid one should win. One needs a malformed Base64 certificate before a good one, and the good one should still be found. One needs no KeyInfo at all and should yield null and "" without throwing. Certificates with fixed past and future notAfter dates keep these tests independent of the day they run.

@@ -1,10 +1,11 @@
 /*
  * Reads an identity provider metadata XML file and exposes the token signing certificate's expiry
  * date and thumbprint, a base URL and the entity ID. The constructor fixes the file once; the two
- * signing getters both go through getCertificate, which parses the file, Base64-decodes the
- * certificate element and caches the certificate in a field. getBaseUrl and getEntityId parse the
- * file again on every call. Parse and decode failures are swallowed, so callers get null or an
- * empty string rather than an exception.
+ * signing getters both go through getCertificate, which parses the file, looks through every
+ * KeyDescriptor that may serve signing, Base64-decodes their certificates and caches the first one
+ * that is valid today (or else the first one that decoded) in a field. getBaseUrl and getEntityId
+ * parse the file again on every call. Parse and decode failures are swallowed, so callers get null
+ * or an empty string rather than an exception.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -38,6 +39,22 @@
     * again.
     */
    private X509Certificate m_signingCertificate = null;
+   /**
+    * KeyDescriptor elements that may hold the token signing certificate, in order of preference.
+    * A KeyDescriptor without a use attribute serves signing as well as encryption.
+    */
+   private static final String[] SIGNING_KEY_DESCRIPTORS = {
+         "/EntityDescriptor/IDPSSODescriptor/KeyDescriptor[@use='signing']", //$NON-NLS-1$
+         "/EntityDescriptor/IDPSSODescriptor/KeyDescriptor[not(@use)]" }; //$NON-NLS-1$
+   /**
+    * Path of the certificate text below one KeyDescriptor.
+    */
+   private static final String CERTIFICATE_PATH = "/KeyInfo/X509Data/X509Certificate"; //$NON-NLS-1$
+   /**
+    * Upper bound on the positions read per filter; the scan normally stops earlier, at the first
+    * position without a descriptor.
+    */
+   private static final int MAX_KEY_DESCRIPTORS = 10;
 
     /**
      * @param a_path {@link File java.io.File} pointing to the identity provider
@@ -57,7 +74,8 @@
    }
 
     /**
-     * @return Date until when the token signing certificate is valid or null if not found.
+     * @return Date until when the token signing certificate is valid or null if not found. When
+     *         several signing certificates are listed, this is the one valid today, if any.
      */
    public Date getSigningUntilDate()
    {
@@ -72,7 +90,8 @@
    }
 
    /**
-    * @return Thumbprint (hash) of token signing certificate.
+    * @return Thumbprint (hash) of token signing certificate, chosen as for
+    *         {@link #getSigningUntilDate()}.
     */
    public String getSigningThumbprint()
    {
@@ -106,7 +125,8 @@
    }
 
     /**
-     * @return Token signing certificate
+     * @return Token signing certificate: the first candidate that is valid today, otherwise the
+     *         first candidate that could be decoded, or null if there is none.
      */
     private X509Certificate getCertificate()
     {
@@ -117,25 +137,109 @@
          try
          {
             XmlDoc idp = XmlDoc.parseFrom( m_file );
-            String tokenSigningCertificate = idp
-                  .getElement(
-                        "/EntityDescriptor/IDPSSODescriptor/KeyDescriptor[@use='signing']/KeyInfo/X509Data/X509Certificate" ); //$NON-NLS-1$
-            // The element text is Base64 DER; its UTF-8 bytes are decoded before the certificate
-            // is built.
-            byte[] decoded = Base64.decodeBase64( tokenSigningCertificate.getBytes( "UTF-8" ) ); //$NON-NLS-1$
-            m_signingCertificate = X509Certificate.getInstance( new ByteArrayInputStream( decoded ) );
+            X509Certificate fallback = null;
+            for( String descriptor : SIGNING_KEY_DESCRIPTORS )
+            {
+               // XPath positions start at 1 and count only the descriptors passing the filter.
+               for( int i = 1; i <= MAX_KEY_DESCRIPTORS && m_signingCertificate == null; i++ )
+               {
+                  String encoded;
+                  try
+                  {
+                     encoded = readElement( idp, descriptor + "[" + i + "]" + CERTIFICATE_PATH ); //$NON-NLS-1$ //$NON-NLS-2$
+                  }
+                  catch( ConfigurationException e )
+                  {
+                     // A failed lookup counts as a position without a descriptor.
+                     encoded = null;
+                  }
+                  if( encoded == null )
+                  {
+                     break;
+                  }
+                  X509Certificate candidate = decodeCertificate( encoded );
+                  if( candidate == null )
+                  {
+                     continue;
+                  }
+                  if( isCurrentlyValid( candidate ) )
+                  {
+                     m_signingCertificate = candidate;
+                  }
+                  else if( fallback == null )
+                  {
+                     fallback = candidate;
+                  }
+               }
+            }
+            // Nothing is valid today: still report the first certificate found, so an expired
+            // signing certificate keeps showing its date and thumbprint.
+            if( m_signingCertificate == null )
+            {
+               m_signingCertificate = fallback;
+            }
          }
          catch( ConfigurationException e )
          {
          }
-         catch( UnsupportedEncodingException e )
-         {
-         }
-         catch( CertificateException e )
-         {
-         }
       }
       return m_signingCertificate;
+   }
+
+   /**
+    * @return Trimmed text of the element at a_path, or null if it is missing or empty.
+    */
+   private static String readElement( XmlDoc a_idp, String a_path ) throws ConfigurationException
+   {
+      String text = a_idp.getElement( a_path );
+      if( text != null )
+      {
+         text = text.trim();
+         if( text.length() == 0 )
+         {
+            text = null;
+         }
+      }
+      return text;
+   }
+
+   /**
+    * @return Certificate built from the Base64 DER text, or null if the text is not a certificate.
+    */
+   private static X509Certificate decodeCertificate( String a_encoded )
+   {
+      X509Certificate certificate = null;
+      try
+      {
+         // The element text is Base64 DER; its UTF-8 bytes are decoded before the certificate
+         // is built.
+         byte[] decoded = Base64.decodeBase64( a_encoded.getBytes( "UTF-8" ) ); //$NON-NLS-1$
+         certificate = X509Certificate.getInstance( new ByteArrayInputStream( decoded ) );
+      }
+      catch( UnsupportedEncodingException e )
+      {
+      }
+      catch( CertificateException e )
+      {
+      }
+      return certificate;
+   }
+
+   /**
+    * @return true if the current date lies within the certificate's validity period.
+    */
+   private static boolean isCurrentlyValid( X509Certificate a_certificate )
+   {
+      boolean valid = true;
+      try
+      {
+         a_certificate.checkValidity();
+      }
+      catch( CertificateException e )
+      {
+         valid = false;
+      }
+      return valid;
    }
 
    /**
